Aborting a request whose view is detached builds a full stack trace for an exception that is only a cancellation signal. In scrolling lists this can happen often, so make that abort cheap. It must still be a CancellationException with the same message, though its stack trace may be empty.

When the view is detached, the method binds this delegate and then throws a new CancellationException saying that 'ViewTarget.view' must be attached to a window. Constructing a CancellationException runs fillInStackTrace, which walks the whole current stack. That cost grows with call depth, and image requests are probably issued from deep inside layout and binding code, often on the main thread while a list scrolls. The exception here is ordinary control flow: it ends a request that is no longer wanted. The trace is therefore probably never read, and the message already states the cause.

I want to keep the throw and drop only the capture. A small private subclass of CancellationException that overrides fillInStackTrace does that, and any handler that catches CancellationException still matches it. Sharing one preallocated instance would save one more small allocation, but a Throwable is mutable: suppressed exceptions or a cause attached during one request would leak into the next. A fresh instance per abort avoids that. Returning normally instead of throwing is not an option, because the request would then carry on with a detached view.

Take an abort reached 60 frames deep. At present the exception records roughly those 60 frames, and getMessage() gives "'ViewTarget.view' must be attached to a window." Afterwards getMessage() gives the same text and getStackTrace() has length 0, whatever the depth. The override sets an empty array explicitly instead of only returning this, so that reading the trace stays safe on older Android runtimes as well. The binding assignment still comes before the throw, so the detached view remains bound to this delegate.

Two things are visible from outside: the trace is empty, and the concrete class is a subclass, so toString() prints a different class name. Code that compares the exact class instead of using catch or instanceof would notice; that is unlikely, but it still has to be checked. A test should call stop with a detached view and pin down that a CancellationException is thrown, that its message is unchanged, that its stack trace is empty, and that the delegate is bound afterwards. A second abort should yield a different instance.

@@ -65,7 +65,7 @@
         attachState.binding = this;
         // Rebinding happens before the throw, so the detached view stays bound to this delegate
         // after the request is aborted.
-        throw new CancellationException("'ViewTarget.view' must be attached to a window.");
+        throw new DetachedViewException("'ViewTarget.view' must be attached to a window.");
     }
 
     @Override
@@ -118,4 +118,21 @@
         attachState.binding = this;
     }
 
+    /**
+     * Aborts the request of a detached view. This is routine control flow while views are recycled,
+     * so it skips the costly stack walk and carries an empty stack trace.
+     */
+    private static final class DetachedViewException extends CancellationException {
+        DetachedViewException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // Set explicitly so that reading the trace is safe on older Android runtimes too.
+            setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
+    }
+
 }
